The personal center fragment registers itself as the app-wide "dialog dismissed" callback when it builds its view, and it never lets go of that view afterwards. Once the fragment's view is destroyed, for example when the tab is replaced, the static registration still points at it. A later dismiss then starts a balance request that writes into a TextView nobody can see. It may also pass a missing activity as the context. Meanwhile the old view, and through it the old activity, cannot be freed. The balance should only be fetched and shown while the fragment actually has a view.

Today the fragment does two things with its balance line. In onCreateView it stores the inflated TextView in tvBalance and puts itself into GlobalDate_Share.DIALOG_DIS, so that a dialog elsewhere can call setViewText when it is dismissed, for instance after a bank card is bound. In onResume it calls setViewText itself, so the balance is refreshed every time the tab comes back. setViewText then hands the account id, tvBalance and getActivity() to CheckCodeUtils.getBalance.

The comment next to the registration already admits the problem. The static field keeps this fragment until some other object is stored there, even after its view is gone. Nothing in the fragment reacts to the view going away. There is no onDestroyView, so tvBalance keeps pointing at the old TextView. That TextView holds its context, which is the hosting activity. As long as DIALOG_DIS holds the fragment, the dead view and the activity behind it stay reachable.

The second half of the problem is what happens when the callback fires in that state. setViewText does not look at whether the fragment still has a view or is still attached. It starts the balance lookup, passes the stale tvBalance, and passes getActivity(), which is null once the fragment is detached. In the best case the result lands in a detached TextView and is simply lost. In the worse case getBalance probably tries to use the null context to build its request or show a toast. The fetch itself is wasted either way, because the user is not looking at the balance.

I can tie the balance line to the view lifecycle without touching how other screens find the callback. The fragment gets an onDestroyView that clears tvBalance before calling super. setViewText returns at once when tvBalance is null or when isAdded() is false. A null tvBalance then plainly means "no view to show a balance in", and the stale TextView, with its activity, is no longer held through the static slot.

An obvious alternative is to set GlobalDate_Share.DIALOG_DIS back to null in onDestroyView. That would also drop the fragment itself from the static field, which is tempting. But the code that calls DIALOG_DIS.setViewText() on dismiss lives in other classes. It probably does not check for null, since today the field is always set once this tab has been built. Clearing it could turn a harmless late callback into a NullPointerException in a dialog I am not changing. Keeping the registration and making the callback a no-op is the conservative choice. What stays reachable is only a fragment with no view, and I will say so in the comments.

The isAdded() check is there because tvBalance alone only tells me about the view. setViewText uses getActivity() as the context for the request, and an attached fragment is what guarantees that it is not null. Along the normal lifecycle onDestroyView runs before onDetach, so the two checks mostly agree. Checking both costs nothing and states exactly what getBalance needs.

The first case is the normal path. The tab is shown, onCreateView assigns a fresh tvBalance and registers the fragment, and onResume calls setViewText. Both checks pass and the lookup runs exactly as before. A dismiss while the tab is alive behaves the same: tvBalance is set, isAdded() is true, and the balance refreshes. The not-logged-in behaviour is also unchanged. The guard runs before getUserInfo(), so a missing login still fails the way it does now whenever there is a view. I am deliberately not changing that here.

The second case is the broken one. The personal tab's view has been destroyed, and the user binds a card from another screen. The dialog dismiss calls setViewText on the registered fragment. Today that starts getBalance with the old TextView and possibly a null activity. With the change, tvBalance is null, so the method returns before it reads the account id or issues any request. When the tab is shown again, onCreateView assigns a new tvBalance and registers again, and onResume fetches the current balance. Nothing is lost by skipping the earlier callback.

One thing the change cannot cover is a request that is already in flight when the view is destroyed. CheckCodeUtils.getBalance was handed the TextView at call time and probably writes to it when the answer arrives. That is a concern of the utility rather than of this fragment, and the fragment no longer keeps the view alive beyond that request.

Several comments become false or incomplete and must be mended. The class header should say that setViewText does nothing while there is no view. The field comment on tvBalance should say that it is cleared in onDestroyView and that null means no view. The registration comment should say that the field keeps only the fragment, not its view. The comment in setViewText should mention the early return. The onResume comment, which says tvBalance is ready there, stays true, because onResume always follows onCreateView for a new view. MainActivity creates the fragment with its no-argument constructor and keeps a field for it. None of that is affected, because no public name changes.

A test should drive the fragment through create, resume and destroy-view. It should then invoke setViewText through GlobalDate_Share.DIALOG_DIS and verify that no balance request is made and nothing throws. It should also check the reverse: recreating the view and resuming triggers exactly one lookup against the new TextView. Finally, it should confirm that DIALOG_DIS still refers to the fragment after its view is destroyed, so that dismiss handlers elsewhere keep working.

@@ -2,7 +2,9 @@
  * Personal center tab with eight entries that each open a page, plus a balance line reloaded
  * whenever the fragment resumes. setViewText serves both as the resume refresh and as the
  * DoAfterDialogdismiss callback, because onCreateView stores this fragment in
- * GlobalDate_Share.DIALOG_DIS. The balance lookup needs the logged-in account from JYapplication.
+ * GlobalDate_Share.DIALOG_DIS. That callback may still arrive after the view is destroyed, so
+ * setViewText does nothing while the fragment has no view or is not attached. The balance lookup
+ * needs the logged-in account from JYapplication.
  */
 package com.renrovik.p2p.ershixiong.fragment;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Set in onCreateView before any onResume, and handed to CheckCodeUtils.getBalance to show the
-	 * result.
+	 * result. Cleared in onDestroyView, so null means there is no view to show a balance in and the
+	 * static callback slot no longer keeps the old view (and its activity) alive.
 	 */
 	private TextView tvBalance;
 
@@ -54,7 +57,7 @@
 		view.findViewById(R.id.fragment_personal_tv_staging).setOnClickListener(this);
 		view.findViewById(R.id.fragment_personal_tv_extension).setOnClickListener(this);
 		// The static field keeps this fragment until another object is stored there, even after
-		// its view is gone.
+		// its view is gone; onDestroyView drops the view, and setViewText ignores calls made then.
 		GlobalDate_Share.DIALOG_DIS = this;// 绑卡成功后刷新余额
 		return view;
 	}
@@ -64,6 +67,15 @@
 		super.onResume();
 		// onResume follows onCreateView for a new view, so tvBalance is ready here.
 		setViewText();// 每次回到主界面都刷新余额
+	}
+
+	@Override
+	public void onDestroyView() {
+		// GlobalDate_Share.DIALOG_DIS keeps pointing at this fragment, because dismiss handlers
+		// elsewhere call it directly. Only the view is released here, so a late callback finds
+		// tvBalance null and does nothing instead of writing into a dead view.
+		tvBalance = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +114,12 @@
 	 */
 	@Override
 	public void setViewText() {
+		// Called from the dialog callback as well, possibly after onDestroyView or onDetach.
+		// Without a view there is nothing to show, and without an activity there is no context
+		// for the request, so skip the lookup; onResume fetches it again for the next view.
+		if (tvBalance == null || !isAdded()) {
+			return;
+		}
 		// Requires a login: getUserInfo is null until saveUserInfo is called, and getAccountId
 		// would then throw. The int id becomes a decimal string, e.g. 42 gives "42".
 		CheckCodeUtils.getBalance(JYapplication.getInstance().getUserInfo()
